The sign-up screen checks its form separately in each path, and the copies disagree. register() turns away a filled-in SMS code and a valid referrer number, and leaves the form open after success, unlike reg(). A rejected field is only named in a toast. A very short server reply throws, and one that is not valid JSON leaves the user with no message.

All paths should apply the same rules, ignore spaces around the referrer number, and put the focus on the field to correct. Successful registration should always close the form. An unreadable reply should be reported as a server error and treated as a refusal.

The screen has two ways of doing each job. reg() and getYzmCode() go through RequstClient and read a JSON text, while register() and getVerifyCode() use request and response entities. Each of them reads the fields and carries its own checks, so there are four places where the phone number is tested and two where the whole form is tested. The rules are meant to be the same, but they have drifted apart.

The drift is visible in two conditions of register(). It shows "请输入正确的验证码" when StringManage.IsNotNullAndEmty(code) holds, so the check fires exactly when the user has typed something. It also rejects the referrer when the text is non-empty and IsPhoneNumber accepts it. reg() has both the right way round: it rejects a blank code, and a referrer that is present but not a phone number.

Take a valid phone and password, the SMS code "4821" and no referrer. In reg(), isBlank is false for that code and the request goes out. In register(), the same code makes the condition true, so the user sees the toast and nothing is sent. With an empty code it is the reverse: reg() stops, and register() lets the blank code through to the server. Under shared rules "4821" passes and an empty code is refused in both.

I could simply flip the two conditions in register(). That repairs today's symptom but keeps the duplicate rules that allowed it. One method that takes the four values and answers yes or no is a better home, with the phone test split out because the two SMS paths need only that part. I keep the order of reg(): phone, password, SMS code, referrer. The message texts stay as they are, so a form with several mistakes still reports the same first one there.

Once the rules sit together, pointing at the wrong field is cheap. At present a failed check shows a toast and returns, and the user has to find the field among several similar ones. Each rule already knows which EditText it is about, so the rejection can show the toast and then request focus on that field. The picture answer belongs only to getYzmCode(), so its check stays there but uses the same rejection. I prefer focus to an inline error mark because the toast already carries the text, and showing it twice adds nothing.

The referrer is the only one of these fields read without trim(). A number pasted with a trailing space therefore probably fails IsPhoneNumber, while the same slip in the user's own number is harmless. I trim it in both registration paths. A referrer made only of spaces then becomes an empty string and counts as not given, which suits an optional field. The server also receives the trimmed number.

The other weak spot is how the RequstClient replies are read. Both handlers cut two characters from each end with substring(2, result.length()-2) and then parse the rest. For the reply "ok" the length is 2, so the call is substring(2, 0), which throws StringIndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception leaves the handler. A reply that is long enough but not JSON does reach the catch, where only a stack trace is printed, and the user is left looking at an unchanged form.

I do not want to touch the cut itself. Two characters at each end is what the server sends today, and the client must keep removing exactly those. What is missing is a check that there is enough text to cut. With two characters per end the least length is four. A reply of exactly four characters leaves an empty string, which JSONObject refuses with a JSONException, so everything too short ends in the same catch. For "ok" the new reading sees length 2, raises the JSONException itself and shows "服务器异常", a text this screen already uses for broken answers.

Both handlers do the same work before they differ: cut, parse, read s_type and msg, compare with "1". I put that into one abstract inner class extending CustomResponseHandler, with one method for an accepted reply and one for a refused reply. The refused method shows the message by default, which is all reg() needs. A static parsing helper would also remove the copy, but each caller would still have to remember the failure case, and that is precisely the part neglected now. The call to super.onRefreshData(result) stays first, since the base class may do work of its own there.

An unreadable reply to the SMS request needs a decision about the picture. On an ordinary refusal getYzmCode() clears the typed answer and loads a new image with a new key. After a garbled reply nobody knows whether the server has already used up the old answer, so treating it as a refusal is the safer reading. It also matches the comment at the top, which says that a failed request replaces the image and key. The countdown still starts only after an accepted reply, so the user can try again at once.

A reply that parses but lacks s_type or msg also falls into the unreadable case, because getString throws for a missing name. That is slightly strict for a success without a message, but today such a reply does nothing at all, and inventing a rule for it would be guessing at the server's format. A well-formed reply behaves as before: s_type "1" is accepted, and any other value shows the server's msg.

The last difference is what happens after success. reg() starts LoginActivity with the phone number and then calls finish(). register() starts the same activity but leaves the form beneath it, so Back from the login screen returns to a completed sign-up. I move these steps into one method used by both. LoginActivity reads the number through RegisterActivity.PHONE_NUMBER, so that constant and the extra stay untouched. The entity path keeps its own status "200", because that is a different response format.

I am deliberately not blocking the register button while a request is running. It would be a sensible neighbour, but the button would have to be released on every failure, and which callbacks CustomResponseHandler gives for a network error still has to be checked. A button stuck in the disabled state would be worse than a second tap. Whether anything reaches register() and getVerifyCode() at present should be checked too; I keep both and bring them into line either way.

Tests should pin down the points where behaviour moves. A filled code and a valid referrer pass in both registration paths, an empty code is refused in both, and the focus lands on the field named by the toast. A referrer with spaces around it is accepted and sent without them. For replies, lengths 2 and 4 and a long non-JSON text should each show the server error without throwing, and in the SMS case also empty the picture answer. A successful registration should leave the activity finishing, with the phone number in the started intent.

@@ -5,7 +5,9 @@
  * phone number and the typed image answer, to ask for an SMS code. If that fails, a new image and
  * key replace the old ones. Registration checks the fields, posts them, and on success opens
  * LoginActivity with the phone number and closes this screen. register() and getVerifyCode() do
- * the same jobs through HttpUtil request and response entities.
+ * the same jobs through HttpUtil request and response entities. All paths share one set of field
+ * checks, and a rejected field gets the focus. A RequstClient reply that cannot be read is
+ * reported as a server error and counts as a refusal.
  */
 package com.norsalia.gm.client.main.activity;
 
@@ -59,6 +61,10 @@
      */
     public static final String PHONE_NUMBER = "phone_number";
     /**
+     * Number of characters that surround the JSON object at each end of a RequstClient reply.
+     */
+    private static final int REPLY_WRAP = 2;
+    /**
      * Key of the image code currently shown; set by getPicCode() and sent by getYzmCode(), so the
      * typed answer is checked against this exact image.
      */
@@ -111,6 +117,65 @@
         // The key travels as the query parameter, so the server draws the image that belongs to
         // it.
         ImageLoader.getInstance().displayImage("http://www.mall.example/HXshopadmin/Account/yanzhen_m.aspx?key="+code, pic_code, options);
+	}
+
+	/**
+	 * Tells the user what is wrong and moves the focus to the field that has to be corrected.
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastUtils.showToast(this, message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks the phone number of the person signing up. Returns false after rejecting the field.
+	 */
+	private boolean checkPhoneField(String phone) {
+		if (!StringManage.IsPhoneNumber(phone)) {
+			rejectField(mPhone, "请输入正确手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the whole sign-up form and stops at the first wrong field. Returns true when the
+	 * values may be sent.
+	 */
+	private boolean checkRegisterForm(String phone, String pwd, String smsCode, String referrer) {
+		if (!checkPhoneField(phone)) {
+			return false;
+		}
+
+		// An empty password is rejected before the IsPwd format check.
+		if (TextUtils.isEmpty(pwd) || !StringManage.IsPwd(pwd)) {
+			rejectField(mPwd, "请输入正确的密码");
+			return false;
+		}
+
+		if (StringUtils.isBlank(smsCode)) {
+			rejectField(mVerifyCode, "请输入正确的验证码");
+			return false;
+		}
+
+		// The referrer phone is optional; it is checked only when the user typed something.
+		if (StringManage.IsNotNullAndEmty(referrer) && !StringManage.IsPhoneNumber(referrer)) {
+			rejectField(et_requestPhone, "邀请人手机号码不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a successful registration: the phone number goes to LoginActivity under PHONE_NUMBER.
+	 */
+	private void openLoginWithPhone(String phone) {
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		intent.putExtra(PHONE_NUMBER, phone);
+		startActivity(intent);
+		// Closing this screen keeps Back on the login screen from returning to the form.
+		finish();
 	}
 
 	@Override
@@ -146,48 +211,31 @@
 	 */
 	private void getYzmCode() {
 		String mphone = mPhone.getText().toString().trim();
-		if (!StringManage.IsPhoneNumber(mphone)) {
-			ToastUtils.showToast(this, "请输入正确手机号");
+		if (!checkPhoneField(mphone)) {
 			return;
 		}
 		String tpiccode=et_piccode.getText().toString().trim();
 		if(StringUtils.isBlank(tpiccode)){
-			ToastUtils.showToast(this, "请输入图形验证码");
+			rejectField(et_piccode, "请输入图形验证码");
 			return;
 		}
 		
-		RequstClient.regSendCode(mphone,tpiccode,code, new CustomResponseHandler(this) {
-			@Override
-			public void onRefreshData(String result) {
-				super.onRefreshData(result);
-				// Drops two characters from each end before parsing; for a 10-character result it
-				// keeps indices 2 to 7. A result shorter than four characters throws
-				// StringIndexOutOfBoundsException, which the JSONException catch does not handle.
-				String json = result.substring(2, result.length()-2);
-				try {
-					JSONObject jo = new JSONObject(json);
-					String type = jo.getString("s_type");
-					String msg = jo.getString("msg");
-					// An s_type of "1" means success; the server message is shown in both
-					// branches.
-					if("1".equals(type)){
-						Tip.showToast(RegisterActivity.this, msg);
-						// The countdown starts only after the server accepts the request and is
-						// bound to the send-code view.
-						new PhoneCodeTimer(60000, 1000, tv_reg_get_verify_code).start();
-						
-					}else{
-						Tip.showToast(RegisterActivity.this, msg);
-						// On refusal the image code is changed along with its key, so the next
-						// attempt needs a fresh answer.
-						et_piccode.setText("");
-						getPicCode();
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+		RequstClient.regSendCode(mphone,tpiccode,code, new ReplyHandler() {
+			@Override
+			protected void onReplyAccepted(String msg) {
+				Tip.showToast(RegisterActivity.this, msg);
+				// The countdown starts only after the server accepts the request and is bound to
+				// the send-code view.
+				new PhoneCodeTimer(60000, 1000, tv_reg_get_verify_code).start();
+			}
+
+			@Override
+			protected void onReplyRefused(String msg) {
+				super.onReplyRefused(msg);
+				// On refusal the image code is changed along with its key, so the next attempt
+				// needs a fresh answer.
+				et_piccode.setText("");
+				getPicCode();
 			}
 		});
 		
@@ -199,57 +247,18 @@
 		final String mphone = mPhone.getText().toString().trim();
 		String pwd = mPwd.getText().toString().trim();
 		String mcode = mVerifyCode.getText().toString().trim();
-		String rphone = et_requestPhone.getText().toString();
+		String rphone = et_requestPhone.getText().toString().trim();
 		Log.e("shopapp", "phone:"+mphone+",rphone:"+rphone);
 		
-		if (!StringManage.IsPhoneNumber(mphone)) {
-			ToastUtils.showToast(this, "请输入正确手机号");
+		if (!checkRegisterForm(mphone, pwd, mcode, rphone)) {
 			return;
 		}
-
-		// An empty password is rejected before the IsPwd format check.
-		if (TextUtils.isEmpty(pwd) || !StringManage.IsPwd(pwd)) {
-			ToastUtils.showToast(this, "请输入正确的密码");
-			return;
-		}
-
-		if (StringUtils.isBlank(mcode)) {
-			ToastUtils.showToast(this, "请输入正确的验证码");
-			return;
-		}
-		
-		// The referrer phone is optional; it is checked only when the user typed something.
-		if (StringManage.IsNotNullAndEmty(rphone) && !StringManage.IsPhoneNumber(rphone)) {
-			ToastUtils.showToast(this, "邀请人手机号码不正确");
-			return;
-		}
-		
-		RequstClient.register(mphone, pwd, mcode,rphone ,new CustomResponseHandler(this)
+		
+		RequstClient.register(mphone, pwd, mcode,rphone ,new ReplyHandler()
 		{
 			@Override
-			public void onRefreshData(String result) {
-				super.onRefreshData(result);
-				String json = result.substring(2, result.length()-2);
-				try {
-					JSONObject jo = new JSONObject(json);
-					String type = jo.getString("s_type");
-					String msg = jo.getString("msg");
-					// On success the phone number goes to LoginActivity under PHONE_NUMBER.
-					if("1".equals(type)){
-						Intent intent = new Intent();
-			        	intent.setClass(RegisterActivity.this, LoginActivity.class);
-			        	intent.putExtra(PHONE_NUMBER, mphone);
-			        	startActivity(intent);
-			        	// Closing this screen keeps Back on the login screen from returning to the
-			        	// form.
-			        	finish();
-					}else{
-						Tip.showToast(RegisterActivity.this, msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+			protected void onReplyAccepted(String msg) {
+				openLoginWithPhone(mphone);
 			}
 		});
 	
@@ -264,23 +273,8 @@
 		final String phoneNumber = mPhone.getText().toString().trim();
 		String pwd = mPwd.getText().toString().trim();
 		String code = mVerifyCode.getText().toString().trim();
-		String requestPhone = et_requestPhone.getText().toString();
-		if (!StringManage.IsPhoneNumber(phoneNumber)) {
-			ToastUtils.showToast(this, "请输入正确手机号");
-			return;
-		}
-
-		if (TextUtils.isEmpty(pwd) || !StringManage.IsPwd(pwd)) {
-			ToastUtils.showToast(this, "请输入正确的密码");
-			return;
-		}
-
-		if (StringManage.IsNotNullAndEmty(code)) {
-			ToastUtils.showToast(this, "请输入正确的验证码");
-			return;
-		}
-		if (StringManage.IsNotNullAndEmty(requestPhone) && StringManage.IsPhoneNumber(requestPhone)) {
-			ToastUtils.showToast(this, "邀请人手机号码不正确");
+		String requestPhone = et_requestPhone.getText().toString().trim();
+		if (!checkRegisterForm(phoneNumber, pwd, code, requestPhone)) {
 			return;
 		}
 		
@@ -314,12 +308,10 @@
 					String code = responseEntity.getStatus();
 					String message = responseEntity.getMessage();
 
-					// This path treats status "200" as success, while reg() looks for s_type "1".
+					// This path treats status "200" as success, while ReplyHandler looks for
+					// s_type "1".
 					if ("200".equals(code)) {
-						Intent intent = new Intent();
-			        	intent.setClass(RegisterActivity.this, LoginActivity.class);
-			        	intent.putExtra(PHONE_NUMBER, phoneNumber);
-			        	startActivity(intent);
+						openLoginWithPhone(phoneNumber);
 					} else {
 						ToastUtils.showToast(thisContext, message);
 					}
@@ -344,8 +336,7 @@
 	private void getVerifyCode() {
 		final String phoneNumber = mPhone.getText().toString().trim();
 
-		if (!StringManage.IsPhoneNumber(phoneNumber)) {
-			ToastUtils.showToast(this, "请输入正确手机号");
+		if (!checkPhoneField(phoneNumber)) {
 			return;
 		}
 
@@ -394,4 +385,54 @@
 		HttpUtil.getInstance().doPostSimple(this, requestEntity,
 				GetPhoneCodeResponse.class, listener);
 	}
+
+	/**
+	 * Reads a RequstClient reply and reports it as accepted or refused. A reply that cannot be
+	 * read is refused with a server-error message.
+	 */
+	private abstract class ReplyHandler extends CustomResponseHandler {
+
+		ReplyHandler() {
+			super(RegisterActivity.this);
+		}
+
+		@Override
+		public void onRefreshData(String result) {
+			super.onRefreshData(result);
+			String type;
+			String msg;
+			try {
+				JSONObject jo = new JSONObject(unwrapReply(result));
+				type = jo.getString("s_type");
+				msg = jo.getString("msg");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onReplyRefused("服务器异常");
+				return;
+			}
+			// An s_type of "1" means success.
+			if ("1".equals(type)) {
+				onReplyAccepted(msg);
+			} else {
+				onReplyRefused(msg);
+			}
+		}
+
+		/**
+		 * Drops REPLY_WRAP characters from each end; for a 10-character reply it keeps indices 2
+		 * to 7. A reply too short for that is reported like any other unreadable JSON.
+		 */
+		private String unwrapReply(String result) throws JSONException {
+			if (result == null || result.length() < 2 * REPLY_WRAP) {
+				throw new JSONException("reply is too short");
+			}
+			return result.substring(REPLY_WRAP, result.length() - REPLY_WRAP);
+		}
+
+		protected abstract void onReplyAccepted(String msg);
+
+		protected void onReplyRefused(String msg) {
+			Tip.showToast(RegisterActivity.this, msg);
+		}
+	}
 }
